The ad carousel's corner radius and center-inside settings only half work. They are ignored for GIF ads, so a carousel mixing stills and GIFs shows rounded and square pages side by side. Setting either one after the ads are loaded leaves pages already drawn as they were, and a view once switched to center-inside is never switched back.

Both settings should apply to GIFs as well as stills. They should take effect whenever they are set, including when turned off again. Carousels that use neither setting should look the same as today, and the load and tap calls stay unchanged.

The appearance of an ad is decided in onBindView, and only one of its two branches looks at the appearance settings. When AdType is 1, the code checks imageCenterInside and sets CENTER_INSIDE, then checks mCorner and goes through ImageLoadManager when it is above 1. Every other AdType goes straight to a plain Glide GIF load. A host that calls setCorner or setImageCenterInside therefore gets what it asked for on some pages and not on others, depending on which kind of picture the ad carries.

The second half of the problem is timing. Both setters only store a value, and the stored value is read when a page is bound. If the ads are already bound, nothing visible happens until a page happens to be bound again, so the carousel can show a mixture of old and new styles. The comments at the top and on the flag admit this by telling callers to set things first, which is a rule that is easy to break without noticing.

There is also a leak between pages. The scale type is set to CENTER_INSIDE inside the still branch, and no line in the binding ever sets it back. Page views get reused, so a GIF landing on a view that earlier held a still inherits CENTER_INSIDE, while the same GIF on a fresh view does not. Turning the flag off has the same trouble: a view that was switched stays switched.

Take a GIF ad with AdType 2, a corner of 12 and the center-inside flag on, bound to a fresh view. Today it reaches the else branch, neither setting is consulted, and the GIF is drawn square with whatever scale type the view came with. With the new binding the view is first set to CENTER_INSIDE, and the load then carries a CenterInside step followed by RoundedCorners with 12, so the picture is fitted and its own corners are cut.

Now take a still with AdType 1 that is bound while mCorner is 0, followed by a call to setCorner(12). Today the field becomes 12 and the page on screen stays square. Afterwards the setter sees that the value differs, stores it, and asks the adapter to bind its items again. That bind finds 12, which is above 1, and uses the rounded loader exactly as it would have done had the radius been set first.

For the scale type I want one step that runs ahead of both kinds of picture and always sets a definite value. The value to return to is not something I should guess as a constant, because the holder is created by the banner library. So I remember the scale type of the first image view that gets bound, before it is touched, and use that whenever the flag is off. The holders are probably all created the same way by that adapter, so one remembered value is enough.

For rounding GIFs I considered clipping the image view to a rounded outline. It is cheap, but it cuts the corners of the view, not of the picture. With CENTER_INSIDE a small picture can sit well within the view, and its corners would stay square. A Glide transformation works on the frames themselves, so the corners follow the picture in both modes. The price is work on every GIF frame, which I accept because it is paid only when a radius above 1 is set.

An explicit transformation has a catch: Glide then no longer adds the scaling step it normally derives from the image view. Rounding alone would act on the unscaled frame, and a cropping view could cut the rounded corners off again. So the rounding has to be paired with the step matching the current scale type: CenterCrop, CenterInside or FitCenter. For the remaining scale types I round the frame as it comes, since there is no clear counterpart among those steps.

Stills keep their present route. A radius above 1 still goes to loadRoundImage and anything else to the plain Glide load, with the same arguments. I could send stills through the new transformation too and have a single path, but that would risk changing how existing rounded stills look. One thing still has to be checked: RoundedCorners takes pixels, and loadRoundImage probably does as well. If it converts from another unit, the GIF radius needs the same conversion to match.

For redrawing after a setter call, notifyDataSetChanged is the obvious choice, but it announces that the data itself changed, and the banner may well react to that by restarting its autoplay. Only the look changes here, so a range change over all items is the more accurate signal. I pass a payload with it, because a change without one normally lets the list cross-fade between two views, and that would show as a flicker on the page being viewed.

The setters compare before acting, so repeating the same value costs nothing. That matters because at least one host sets center-inside to true on its banner from an item view, and such views are often set up more than once. If no ads are present yet, the item count is 0 and no notification goes out, so setting the values before supplying data behaves as it always has. The setter signatures stay the same, so existing calls still compile.

A carousel that sets neither value should see no difference. The flag is false, so each view is given the scale type it was created with. The radius is 0, so stills use the plain load and GIFs get no extra options. A radius of 1 still gives square corners for both kinds, since the same above-1 comparison guards each path. That guard also keeps RoundedCorners away from zero or negative radii, which it rejects. The whole bind remains inside the existing try, so a load exception is still only printed.

The visible consequence for hosts that already use a setting is that their GIF ads change appearance: they become fitted, rounded or both. That is the purpose of the work, but it is worth looking at the screen that turns center-inside on, since its GIF pages may have relied on filling the banner. The class comment and the comments on the adapter and both settings describe the old limits, so they have to be rewritten along with the behaviour.

A test should bind a still and a GIF with the flag on and check that both image views report CENTER_INSIDE, then turn the flag off and check that both return to the scale type they started with. Another should set the radius after data is present and check that exactly one range change covering every item is sent, and none when the same value is set again. Finally, a GIF bound with radius 1 should carry no transformation of ours, while one bound with radius 12 should.

@@ -2,18 +2,29 @@
  * Shows a looping carousel of ad images for AdInfo items and turns taps into navigation. The inner
  * adapter binds each item as a still image or a GIF depending on AdType. Page selection sets the
  * autoplay delay from that ad's PlayTime. A tap goes first to an optional outside listener, then
- * to a jump chosen by JumpType. The corner radius and center-inside flag are read at bind time, so
- * they should be set before data is supplied.
+ * to a jump chosen by JumpType. The corner radius and center-inside flag apply to still images and
+ * GIFs alike. They may be set before or after data is supplied; a later change redraws the ads that
+ * are already bound.
  */
 package com.almenia.android.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.evtedex.commcon.glide.ImageLoadManager;
 import com.evtedex.utils.StringUtil;
 import com.hjq.toast.Toaster;
@@ -54,35 +65,111 @@
 
 
     /**
-     * Binds one ad. AdType 1 loads a still image, which is rounded through ImageLoadManager when
-     * mCorner is above 1, so 0 or 1 gives square corners. Any other AdType loads the URL as an
-     * animated GIF. Load exceptions are only printed.
+     * Binds one ad. The scale type is settled first, because both loaders depend on it. AdType 1
+     * then loads a still image and any other AdType loads the URL as an animated GIF. Load
+     * exceptions are only printed.
      */
     private final BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<AdInfo>(new ArrayList<>()) {
         @Override
         public void onBindView(final BannerImageHolder holder, AdInfo data, int position, int size) {
             try {
+                applyScaleType(holder.imageView);
                 if(data.AdType == 1){
-                    if(imageCenterInside){
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                    if(mCorner > 1){
-                        ImageLoadManager.getImageLoad().loadRoundImage(getContext(),holder.imageView,data.AdUrl,mCorner);
-                    }else {
-                        Glide.with(holder.itemView).load(data.AdUrl).into(holder.imageView);
-                    }
+                    loadStillImage(holder, data);
                 }else{
-                    Glide.with(holder.itemView)
-                            .asGif()
-                            .load(data.AdUrl)
-                            .into(holder.imageView);
-
+                    loadGifImage(holder, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Scale type the image views are created with, remembered at the first bind so that it can be
+     * restored when center-inside is turned off.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
+    /**
+     * Gives the view a definite scale type on every bind. Views are reused between ads, so a value
+     * left over from an earlier bind must not leak into this one.
+     */
+    private void applyScaleType(ImageView imageView) {
+        if(defaultScaleType == null){
+            defaultScaleType = imageView.getScaleType();
+        }
+        if(imageCenterInside){
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }else{
+            imageView.setScaleType(defaultScaleType);
+        }
+    }
+
+    /**
+     * Loads a still image, rounded through ImageLoadManager when mCorner is above 1, so 0 or 1
+     * gives square corners.
+     */
+    private void loadStillImage(BannerImageHolder holder, AdInfo data) {
+        if(mCorner > 1){
+            ImageLoadManager.getImageLoad().loadRoundImage(getContext(),holder.imageView,data.AdUrl,mCorner);
+        }else {
+            Glide.with(holder.itemView).load(data.AdUrl).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Loads an animated GIF. The corners are cut from every frame, again only when mCorner is
+     * above 1.
+     */
+    private void loadGifImage(BannerImageHolder holder, AdInfo data) {
+        RequestBuilder<GifDrawable> request = Glide.with(holder.itemView)
+                .asGif()
+                .load(data.AdUrl);
+        if(mCorner > 1){
+            request = request.apply(RequestOptions.bitmapTransform(
+                    createGifCorners(holder.imageView.getScaleType())));
+        }
+        request.into(holder.imageView);
+    }
+
+    /**
+     * Glide skips its own scaling step once a transformation is given, so the step matching the
+     * scale type is put in front of the rounding. Otherwise a cropping view could cut the rounded
+     * corners off again.
+     */
+    private Transformation<Bitmap> createGifCorners(ImageView.ScaleType scaleType) {
+        RoundedCorners corners = new RoundedCorners(mCorner);
+        switch (scaleType){
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
+
+    /**
+     * Marks a rebind that only changes the look of an ad, so the list reuses the visible view
+     * instead of fading to another one.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
+    /**
+     * Binds the present ads again after a style change. The data is the same, so only an item
+     * change is announced. Without data there is nothing to redraw.
+     */
+    private void redrawAds() {
+        int count = bannerImageAdapter.getItemCount();
+        if(count > 0){
+            bannerImageAdapter.notifyItemRangeChanged(0, count, STYLE_CHANGED);
+        }
+    }
 
     /**
      * Shared by every constructor: installs the adapter and the rectangle indicator, and registers
@@ -159,11 +246,16 @@
     }
 
     /**
-     * Corner radius for still images; only values above 1 give rounded corners.
+     * Corner radius for still images and GIFs; only values above 1 give rounded corners. A new
+     * value also redraws the ads that are already bound.
      */
     private int mCorner;
     public void setCorner(int corner) {
+        if(this.mCorner == corner){
+            return;
+        }
         this.mCorner = corner;
+        redrawAds();
     }
 
 
@@ -216,12 +308,16 @@
     }
 
     /**
-     * When true, still images use CENTER_INSIDE. The flag is read at bind time, so it only applies
-     * to items bound after it is set.
+     * When true, still images and GIFs use CENTER_INSIDE; when false, they use the scale type the
+     * image views were created with. A new value also redraws the ads that are already bound.
      */
     private boolean imageCenterInside = false;
     public void setImageCenterInside(boolean imageCenterInside) {
+        if(this.imageCenterInside == imageCenterInside){
+            return;
+        }
         this.imageCenterInside = imageCenterInside;
+        redrawAds();
     }
 
 }
